The bridge test pushes all four calls through one shared map, so it never shows that two independent callbacks, each with its own map, get only their own payload and both get released. The LogUtil test also stops once debug is switched on, so nothing checks that switching debug off again silences logging. Both behaviours are worth pinning down.

The existing bridge test puts luaFunId, log, simple and gold into one HashMap. It then calls javaCallLuaApi four times with that map, changing luaFunId and adding release and luaGloFunName along the way. It proves that answer 12 is exactly {"gold":5}, that 12 is released and 13 is not, and that the Lua log holds four lines. Because the map is shared and mutated between calls, that test cannot tell apart two things. One is the bridge handling each call on its own. The other is a payload that happens to be right only because keys were stripped along the way. What is missing is the plain case: two separate callbacks in a row, each with a fresh map.

I add a second bridge test with two maps. The first holds luaFunId "21" and gold 7, the second luaFunId "22" and gold 8. Both go through Key.JAVACALLBACKLUA, followed by host.idle(). Going by the existing test, where a JAVACALLBACKLUA call without release produced one answer for 12 and the line "releaseLuaFunction 12", the new test should see the following. answers(21) holds one entry equal to {"gold":7}, and answers(22) holds one equal to {"gold":8}. If state leaked between calls, 22's answer could show gold 7, or a function could answer twice. Both release lines should be present, and the Lua log should hold exactly four lines, one answer and one release per function. I check each answer through size() and get(0).toString(), the same way the first test does, rather than relying on how the list prints. I leave out the "log" and "simple" keys here, so the test rests only on luaFunId and the data key. Under the present code this case is simply never exercised. With the new test it has to produce those four lines and those two payloads.

For LogUtil, the test notes that LuaHost turns debug off before each test. It then checks that one call logs nothing, switches debug on, and checks that exactly one line appears, naming the caller and ending in ":gold 5". It never checks the way back. A setDebug that only latches on, or that ignores false, would pass today. I extend the same test rather than adding a new one, because it already holds the one logged line to count against. After the existing assertions it calls LogUtil.setDebug(false), then LogUtil.e("gold %d", 6), and asserts that the log under LogUtil.customTagPrefix still has a size of one. Using 6 instead of 5 means a wrongly logged second line could not be mistaken for the first.

The rule's reset before each test keeps the debug flag from leaking into other tests, so leaving debug off at the end changes nothing for them. The timestamp test stays as it is. No imports are needed: HashMap, Map, List, JSONObject and the bridge types are already imported. Every existing assertion stays unchanged, and nothing in the shared helper is touched.

@@ -70,6 +70,33 @@
 	}
 
 	@Test
+	public void javaCallLuaApiAnswersEachFunctionWithItsOwnMap() throws Exception {
+		// Two callbacks, each with a fresh map: every answer carries only its own data and both
+		// functions are released afterwards.
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("luaFunId", "21");
+		first.put("gold", 7);
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("luaFunId", "22");
+		second.put("gold", 8);
+		Interaction_Bridge.getInstance().javaCallLuaApi(Key.JAVACALLBACKLUA, first);
+		Interaction_Bridge.getInstance().javaCallLuaApi(Key.JAVACALLBACKLUA, second);
+		host.idle();
+
+		List<JSONObject> answers = LuaHost.answers(21);
+		assertEquals(1, answers.size());
+		assertEquals("{\"gold\":7}", answers.get(0).toString());
+		answers = LuaHost.answers(22);
+		assertEquals(1, answers.size());
+		assertEquals("{\"gold\":8}", answers.get(0).toString());
+		List<String> lua = LuaHost.log("Lua");
+		assertTrue(lua.contains("releaseLuaFunction 21"));
+		assertTrue(lua.contains("releaseLuaFunction 22"));
+		// One answer and one release per function.
+		assertEquals(4, lua.size());
+	}
+
+	@Test
 	public void logUtilLogsTheCallersPlaceOnlyWhenDebugIsOn() {
 		// LuaHost turns debug off before each test, so this first call logs nothing.
 		LogUtil.e("gold %d", 5);
@@ -82,6 +109,10 @@
 		// text.
 		assertTrue(logs.get(0), logs.get(0).contains(".BridgeTest.logUtilLogsTheCallersPlaceOnlyWhenDebugIsOn(BridgeTest.java:"));
 		assertTrue(logs.get(0), logs.get(0).endsWith(":gold 5"));
+		// Turning debug off again silences it: the log keeps its single line.
+		LogUtil.setDebug(false);
+		LogUtil.e("gold %d", 6);
+		assertEquals(1, LuaHost.log(LogUtil.customTagPrefix).size());
 	}
 
 	@Test
